The live badge on a module card is worked out only when the card is bound. If a student leaves the results open, a lesson that starts while they are looking never gets its badge, and a lesson that ends keeps showing as live until the card happens to be bound again. The badge should follow the clock while a card is on screen: it should appear when a lesson starts and disappear once no lesson is running, without reloading the list. Which lessons count as running must stay the same, and cards that are off screen should do no background work.

Today `bindView` reads `System.currentTimeMillis()` once, hides `tv_live_badge`, and walks `tableLiveLessons` until it finds a lesson whose start is not after that time and whose end is not before it. The result is correct at the moment of binding, but nothing looks at the clock again afterwards. The badge depends on time, yet only a bind can change it, and time passing does not cause a bind.

Take a module with one lesson that runs from 10:00 to 11:00, bound at 9:58. The start is after the current time, so the present loop sets the badge to `INVISIBLE`, and it is still invisible at 10:15 if the card has simply stayed on screen. If the same card is bound at 10:30, the badge becomes `VISIBLE` and stays so at 11:20. `RecyclerView` can also put a recently scrolled-off holder back without binding it again, so even scrolling away and back does not reliably correct the badge.

One option is for whoever owns the list to call `notifyDataSetChanged` on a timer. That rebinds names, topics and click listeners just to flip one view, and it leaves every owner of this adapter to remember the timer. The lesson times are already in the holder's hands during `bindView`, so the holder is the right place to decide when its own badge next needs attention. I move the calculation into `refreshBadge`, keep the bound item in `boundItem`, and let `bindView` call the same function, so there is only one definition of a running lesson.

While it scans the lessons, `refreshBadge` also works out the next moment at which the answer could change. For a lesson that has not started, that is its start. For a running lesson, it is one millisecond after its end, because the existing comparison still counts a lesson as running when the current time equals its end. Finished lessons contribute nothing. The earliest of these moments becomes `nextChange`, and if there is none, no further work is scheduled. The old loop could stop at the first running lesson, but the new one has to visit them all, because another lesson may have an earlier boundary.

I do not want to wait for the whole interval in a single `postDelayed`. Its delay runs on uptime, which stops during deep sleep, so a card left open while the device sleeps would update late by however long it slept. A change to the system clock would also make a long delay wrong. Capping each wait at `MAX_BADGE_DELAY_MS`, one minute, means the wall clock is read again soon after the device wakes. The cost is one short loop per minute for each attached card that still has a start or an end ahead of it.

The scheduled work must follow the view's life on screen. The adapter has its own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those report children being added to and removed from the `RecyclerView`, and they are not called when the whole `RecyclerView` leaves the window. A `View.OnAttachStateChangeListener` on the item view covers both cases, so the holder implements that interface. Attaching recalculates the badge, which also corrects a holder that returns without a bind, and detaching removes the pending callback.

Binding can happen either before the view is attached or while it is already attached, for instance after an item change notification. For that reason `refreshBadge` always sets the badge but posts only when `isAttachedToWindow` is true. It removes any earlier callback first, so a holder never has two pending, and a holder that is rebound to another module does not keep the previous module's schedule.

With the new code, the card bound at 9:58 starts hidden, checks again after a minute, and shows the badge at about 10:00. It then rechecks every minute, is still live at exactly 11:00, and hides just after that, with nothing left to schedule. With two lessons at 10:00 to 11:00 and 10:30 to 11:30, the check just after 11:00 finds the second one still running, so the badge stays until just after 11:30. An empty lesson list gives a hidden badge and no callback.

A test should pin down the inclusive start and end, the overlapping lessons, and the fact that nothing remains posted after detaching. It should also rebind an attached holder from a live module to one without lessons and expect a hidden badge. One limit remains: the badge relies on the times already in the model, so a broadcast that starts or ends off schedule is reflected only once fresh data is supplied.

@@ -1,8 +1,9 @@
 /*
  * Renders each module and its live lessons as a card with the tutor's full name, the module topic
  * and a live badge, and passes the module to callback when the card is tapped. The adapter gets
- * its ImageLoader from the app's main component while it is constructed. Each bind recomputes the
- * badge from the current system time and keeps no state between binds.
+ * its ImageLoader from the app's main component while it is constructed. The badge is computed from
+ * the current system time on each bind, and again whenever a lesson starts or ends while the card
+ * is attached to the window.
  */
 package com.garsarel.controllers.search.resultEmpty
 
@@ -19,6 +20,9 @@
 import com.garsarel.util.ImageLoader
 import com.garsarel.util.extensions.setClickListener
 import javax.inject.Inject
+
+// Delayed callbacks do not count deep sleep, so a pending badge is rechecked at least this often.
+private const val MAX_BADGE_DELAY_MS = 60_000L
 
 class ModuleAdapter(private val list: List<UiModulesAndLiveLesson>,
                     private val callback: (UiModules) -> Unit) : RecyclerView.Adapter<ModuleAdapter.LiveLessonVH>() {
@@ -39,7 +43,20 @@
         holder.bindView(list[position], callback)
     }
 
-    inner class LiveLessonVH(view: View): RecyclerView.ViewHolder(view) {
+    inner class LiveLessonVH(view: View): RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
+        private var boundItem: UiModulesAndLiveLesson? = null
+        private val badgeRefresh = Runnable { refreshBadge() }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = refreshBadge()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.removeCallbacks(badgeRefresh)
+        }
+
         fun bindView(modulesAndLiveLesson: UiModulesAndLiveLesson, callback: (UiModules) -> Unit) {
             val module = modulesAndLiveLesson.module
             val tutor = module.tutor
@@ -52,27 +69,8 @@
                     tutor.firstname,
                     tutor.lastname)
                 findViewById<CustomFontTextView>(R.id.tv_live_lesson_title).text = module.topic
-                val currentTime = System.currentTimeMillis()
-                // Show the live badge if any lesson is currently running
-                findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
-                // Holders are recycled, so the badge starts hidden. With an empty lesson list, or
-                // with no lesson in progress, a badge left visible by a previous module is
-                // cleared.
-                for (liveLesson in modulesAndLiveLesson.tableLiveLessons) {
-                    // A lesson counts as running when its start (broadcast start, else start_at)
-                    // is not after now and its end (broadcast end, else end_at, else
-                    // buffered_end_at) is not before now. For example, with a start of 10:00, an
-                    // end of 11:00 and now at 10:30, the badge shows and the loop stops.
-                    if ((liveLesson.broadcast_started_at?.time ?: liveLesson.start_at.time) > currentTime
-                        || (liveLesson.broadcast_ended_at?.time
-                            ?: liveLesson.end_at?.time
-                            ?: liveLesson.buffered_end_at.time) < currentTime) {
-                        findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.INVISIBLE
-                        continue
-                    }
-                    findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility = View.VISIBLE
-                    break
-                }
+                boundItem = modulesAndLiveLesson
+                refreshBadge()
 
 
                 setClickListener {
@@ -81,5 +79,35 @@
             }
         }
 
+        // Shows the badge if any lesson is running, then waits for the next start or end.
+        private fun refreshBadge() {
+            val lessons = boundItem?.tableLiveLessons ?: return
+            val currentTime = System.currentTimeMillis()
+            var isLive = false
+            var nextChange = Long.MAX_VALUE
+            for (liveLesson in lessons) {
+                val start = liveLesson.broadcast_started_at?.time ?: liveLesson.start_at.time
+                if (start > currentTime) {
+                    nextChange = minOf(nextChange, start)
+                    continue
+                }
+                val end = liveLesson.broadcast_ended_at?.time
+                    ?: liveLesson.end_at?.time
+                    ?: liveLesson.buffered_end_at.time
+                // A lesson still counts as running at its exact end time.
+                if (end >= currentTime) {
+                    isLive = true
+                    nextChange = minOf(nextChange, end + 1)
+                }
+            }
+            itemView.findViewById<CustomFontTextView>(R.id.tv_live_badge).visibility =
+                if (isLive) View.VISIBLE else View.INVISIBLE
+
+            itemView.removeCallbacks(badgeRefresh)
+            if (nextChange != Long.MAX_VALUE && itemView.isAttachedToWindow) {
+                itemView.postDelayed(badgeRefresh, minOf(nextChange - currentTime, MAX_BADGE_DELAY_MS))
+            }
+        }
+
     }
 }
